Picking a year in the year dialog crashes the first time it is used. The click handler parses the saved VOD position, and in VOD mode the saved series position too, before anything has been saved under those keys. A device that has never chosen a year, or that has chosen one in only one mode, fails on the click instead of applying it. A missing or unreadable saved position should count as "no year chosen yet". Each mode should read only its own saved position. Saving should stay in today's format and under today's keys.

The listener reads the saved selection before it decides anything. It takes "lastVodYearPosition" from the preferences, with the empty fallback, and passes the result straight to decodeFromString with the Int serializer. That fallback is not a JSON integer. So on a fresh install, or after the preferences are cleared, decoding throws before the click can be handled. The Intrinsics.checkNotNull in front of it does not help, because the value is never null. It is only unparseable.

The second read makes this worse. Whenever the VOD check does not skip the click, the code also reads and decodes "lastSeriesYearPosition". That includes every click in VOD mode on a new year. A user who has only ever browsed movies has a VOD position saved and no series position. Clicking a different year in VOD mode then throws on the series decode, even though that value plays no part in the VOD decision. The reverse also happens. In series mode the VOD position is always decoded first, so a user who has only used series fails on the VOD read.

The saving side is fine, but it is written twice. The VOD and series branches each fetch a context, fetch the preferences twice, encode the position and the year, and call apply through two separate editors. The only differences are the two key names and which view model gets its loading flag posted.

My plan follows the shape the method already has, so the adapter block between the checks and the saving can stay where it is. First I resolve the mode once, as two booleans. isVod is areEqual(isAndroid, TRUE) and isSeries is areEqual(isAndroid, FALSE). These are the same two tests the existing conditions use. Next I get the preferences once from the context the method already obtains. The VOD position is read only when isVod is true, and the series position only when isSeries is true, through one small reader. That reader returns null when the key has no value or the value fails to decode.

The two nested ifs stay. Each one skips only when its stored position exists and equals the clicked position. I keep both levels instead of folding them into one condition for two reasons. Folding would mean re-indenting the whole adapter and persistence block. The nesting also already expresses "the series position is read only when the VOD check did not skip", and that is still true.

For the reader I call getString with a null default and check for null. I do not test the fallback string. Any value that is not a valid JSON integer, including an empty string written some other way, goes through decodeFromString and is caught. kotlinx.serialization reports malformed input with SerializationException, which extends IllegalArgumentException. Catching IllegalArgumentException needs no new import and covers that case. I keep the catch narrow so that an unrelated failure inside decodeFromString still surfaces.

On the write side I move the shared code into one helper. It takes the preferences, the position key, the year key, the position and the year. It encodes the position with the same Int serializer and the year with CineflixYear.Companion.serializer(), then puts both strings on one editor and calls apply once. The keys, the serializers and the stored text stay exactly as they are today, so values already on a device are still read back, and nothing that depends on those keys sees a different format.

One small difference comes from using a single editor. Today the position is applied before the year is encoded. If encoding the year threw, the position would already be saved without its year. With both encodings done before the editor opens, the two values are written together or not at all. The helper uses the preferences taken from the first requireContext call. The old code fetched them again for each write, and getPrefs probably returns the same preferences file every time, so the writes land where they did before.

The branch that chooses keys and view model stays an if/else. It now tests isVod instead of repeating areEqual(isAndroid, TRUE), which is the same condition. The else branch still covers both FALSE and any other value of isAndroid. That keeps today's behaviour: a mode that is neither TRUE nor FALSE saves under the series keys and posts to the series view model's loadingLiveData. The VOD branch still posts only to getViewModel().getLoadingLiveData(). Both posts keep their order relative to the adapter update.

Repeat detection for that in-between mode also matches today's result. Neither the VOD skip nor the series skip can fire when isAndroid is neither TRUE nor FALSE. The old code got there by decoding both values and then ignoring them. The new code gets there without reading either, because both stored positions come back as null.

First example. A fresh install in VOD mode, and the user taps position 3. The old code calls getString("lastVodYearPosition", …), receives the fallback, and decodeFromString throws. Neither the selection update nor dismiss() runs. The new code gets null from the reader, so the VOD check does not skip. isSeries is false, so the series position is not read and is also null. The adapter marks position 3 as selected, "3" is stored under "lastVodYearPosition" with the year's JSON under "lastVodYear", the VOD loading flag is posted, and the dialog closes.

Second example. The same user taps position 3 again. The reader decodes "3" to 3, the VOD check skips, and only dismiss() runs, exactly as today. If the user then switches to series mode and taps position 5, the old code decodes the VOD value first and then fails on the missing series value. The new code never touches the VOD key in series mode. It finds no series value and saves "5" under "lastSeriesYearPosition" together with "lastSeriesYear".

Some comments need updating to match. The top of the method gets a line saying that a missing or unreadable stored position never skips a click. The comment about read order now says the series position is read only in series mode. The notes about matching serializers and about apply updating memory at once move into the helpers, where that code now lives. The class description gains a sentence about the two modes and missing values.

Tests should cover four things. A first click in each mode with no stored value must proceed, persist, and dismiss. A repeat click must skip with the right stored value present. A VOD click must succeed when only a VOD value exists, and a series click when only a series value exists. A stored value that is not an integer must be treated as absent. Tests should also confirm that the stored strings stay identical to today's, a bare JSON integer and the year's JSON, so that existing saved selections survive the change.

@@ -24,6 +24,10 @@
 
 /**
  * Click listener for Year items in a grid/list shown by VodYear4MyListFragment.
+ * <p>
+ * The selection is remembered per mode (VOD or series). A mode that has no stored position yet,
+ * or whose stored value cannot be read, is treated as having no selected year, so the first click
+ * in each mode is handled normally.
  *
  * @property fragment The parent fragment instance.
  */
@@ -43,32 +47,32 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click is skipped only when its position equals the stored position for the mode chosen
         // by isAndroid. J0(false, false) runs either way.
+        // A missing or unreadable stored position never causes a click to be skipped.
         VodYear4MyListFragment fragment = this.fragment;
         int defaultTheme = VodYear4MyListFragment.DEFAULT_THEME_STYLE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // --- Load last selected VOD year position from SharedPrefs ---
+        // --- Resolve the mode once ---
+        // TRUE selects the VOD keys and FALSE the series keys. Any other value saves under the
+        // series keys but never counts as a repeat click.
+        boolean isVod = Intrinsics.areEqual(fragment.isAndroid, Boolean.TRUE);
+        boolean isSeries = Intrinsics.areEqual(fragment.isAndroid, Boolean.FALSE);
+
+        // --- Load the last selected year position for the current mode ---
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Saved positions are JSON integer strings. They must be read with the same serializer
-        // that writes them below, or parsing fails.
-        String lastVodPosition = SharedPrefs.getPrefs(context).getString("lastVodYearPosition", "");
-
-        // Json serializer for the stored positions
-        Json jsonFormat = SharedPrefs.json;
-        Intrinsics.checkNotNull(lastVodPosition);
-        int lastPosition = jsonFormat.decodeFromString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), lastVodPosition);
+        // Saved positions are JSON integer strings. A missing or unreadable value means no year
+        // was chosen yet for that mode, so it never matches a click.
+        SharedPreferences prefs = SharedPrefs.getPrefs(context);
+        Integer lastVodPosition = isVod ? readStoredPosition(prefs, "lastVodYearPosition") : null;
 
         // Handle the click unless this year is already the selected one for the current mode
-        if (lastPosition != position || !Intrinsics.areEqual(fragment.isAndroid, Boolean.TRUE)) {
-            Context context2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-            String lastSeriesPosition = SharedPrefs.getPrefs(context2).getString("lastSeriesYearPosition", "");
-            Intrinsics.checkNotNull(lastSeriesPosition);
-            // The series position is read only when the VOD check did not already skip the click.
-            int lastPosition3 = jsonFormat.decodeFromString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), lastSeriesPosition);
+        if (lastVodPosition == null || lastVodPosition != position) {
+            // The series position is read only in series mode, and only when the VOD check did
+            // not already skip the click.
+            Integer lastSeriesPosition = isSeries ? readStoredPosition(prefs, "lastSeriesYearPosition") : null;
 
-            if (lastPosition3 != position || !Intrinsics.areEqual(fragment.isAndroid, Boolean.FALSE)) {
+            if (lastSeriesPosition == null || lastSeriesPosition != position) {
 
                 // --- Update selected year in grid and persist ---
                 BaseListAdapter listAdapter = fragment.yearAdapter;
@@ -91,28 +95,11 @@
                 yearAdapter.notifyDataSetChanged();
 
                 // Persist the selection for VOD or series
-                if (Intrinsics.areEqual(fragment.isAndroid, Boolean.TRUE)) {
+                if (isVod) {
                     // VOD
-                    Context ctx = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                    Integer position2 = position;
-                    SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-                    // The position is encoded with the same serializer used for reading, so the
-                    // next click can parse it back.
-                    String json = jsonFormat.encodeToString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), position2);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("lastVodYearPosition", json);
-                    // apply writes to disk in the background but updates the in-memory value at
-                    // once, so the next click already sees it.
-                    editor.apply();
-
-                    Context ctx2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext()");
-                    SharedPreferences prefs2 = SharedPrefs.getPrefs(ctx2);
-                    String yearJson = jsonFormat.encodeToString(CineflixYear.Companion.serializer(), year);
                     // The chosen year is saved as JSON beside its position, each mode under its
                     // own keys.
-                    prefs2.edit().putString("lastVodYear", yearJson).apply();
+                    persistSelection(prefs, "lastVodYearPosition", "lastVodYear", position, year);
 
                     MutableLiveData<Boolean> movieLoading = fragment.getViewModel().getLoadingLiveData();
                     // Only the VOD view model's loading state is set. The series view model is
@@ -120,20 +107,7 @@
                     movieLoading.postValue(Boolean.TRUE);
                 } else {
                     // Series
-                    Context ctx = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                    Integer position2 = position;
-                    SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-                    String json = jsonFormat.encodeToString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), position2);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("lastSeriesYearPosition", json);
-                    editor.apply();
-
-                    Context ctx2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext()");
-                    SharedPreferences prefs2 = SharedPrefs.getPrefs(ctx2);
-                    String yearJson = jsonFormat.encodeToString(CineflixYear.Companion.serializer(), year);
-                    prefs2.edit().putString("lastSeriesYear", yearJson).apply();
+                    persistSelection(prefs, "lastSeriesYearPosition", "lastSeriesYear", position, year);
 
                     MutableLiveData<Boolean> seriesLoading = fragment.getSeriesViewModel().loadingLiveData;
                     // Only the series view model's loading state is set. The VOD view model is
@@ -147,6 +121,44 @@
         fragment.dismiss();
     }
 
+    /**
+     * Reads a stored year position. Returns null when nothing is stored under the key yet or the
+     * value is not a JSON integer, so a first click in a mode is handled instead of failing.
+     */
+    private static Integer readStoredPosition(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Read with the same serializer that persistSelection writes with.
+            return SharedPrefs.json.decodeFromString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), stored);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is reported as an IllegalArgumentException subtype.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the chosen position and year as JSON under the given keys. Both values go through one
+     * editor, so they are written together.
+     */
+    private static void persistSelection(SharedPreferences prefs, String positionKey, String yearKey,
+                                         int position, CineflixYear year) {
+        Json jsonFormat = SharedPrefs.json;
+        Integer position2 = position;
+        // The position is encoded with the same serializer used for reading, so the next click
+        // can parse it back.
+        String json = jsonFormat.encodeToString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), position2);
+        String yearJson = jsonFormat.encodeToString(CineflixYear.Companion.serializer(), year);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(positionKey, json);
+        editor.putString(yearKey, yearJson);
+        // apply writes to disk in the background but updates the in-memory value at once, so
+        // the next click already sees it.
+        editor.apply();
+    }
+
     public YearItemClickListener(VodYear4MyListFragment fragment) {
         this.fragment = fragment;
     }
